The received-affairs list remembers which row was opened by its position. If the list reloads while the detail screen is open, for example after an affair is sent or the user pulls to refresh, the confirm event marks whichever affair now sits at that position. If the list got shorter, it fails outright. Overlapping loads can also finish out of order, so an older response can replace a newer one. The list should always mark the affair that was actually confirmed, or fetch fresh data when it cannot be sure. It should never show stale results from an overlapping load.

Today the fragment keeps an int, confirmingPosition, which the item click listener sets to the tapped position. onAffairConfirmEvent calls affairs.get(confirmingPosition).setIs_confirmed("1") whenever that value is 0 or more, then resets it to -1. The index is only meaningful while `affairs` holds the same rows it held at the time of the tap. Nothing in the fragment ensures that.

The list is rebuilt in several ways. onSuccess clears `affairs` and adds everything from the response. It runs after a pull-to-refresh, after an AffairSentEvent (onSendAffairEvent calls onRefresh, which calls loadAffairs), and from onCreateView. Any of these can happen while the detail screen is still open. The fragment stays registered on the event bus until onDestroyView, so an AffairSentEvent posted from elsewhere reaches it even when another activity is on top. Two concrete cases follow.

First, suppose the list holds A, B, C and the user taps row 1, so B is opened. While B is open, a reload returns a new affair N at the top, so the list becomes N, A, B, C as fresh objects. When the confirm event arrives, the current code marks index 1, which is now A. B still shows as unconfirmed, and A wrongly shows as confirmed until the next reload. Second, suppose the list has three rows, the user taps row 2, and a reload returns only two rows. Then affairs.get(2) throws IndexOutOfBoundsException inside the event handler.

The fix for the confirmation side is to remember the affair object instead of its index. Every reload fills `affairs` with new objects from the response, so an identity search answers exactly the question I need. If the tapped instance is still in the list, nothing has replaced the rows and I can mark it in place. If it is gone, a reload came in between and I must not guess a row. In that case I fetch the list again. The server probably already reflects the confirmation, since the detail screen presumably confirms through the API before it posts the event, so a fresh load shows the right state. I search with == rather than indexOf. ReceivedAffair may define equals on its fields, and a field match would find the reloaded copy and undo the point of tracking identity.

I could instead look the affair up by an id after a reload and mark the matching row. I don't want to rely on fields of ReceivedAffair that this class never touches. A reload plus identity tracking needs nothing beyond what the class already uses. Another option would be to clear the remembered position whenever a load completes. That would only drop the confirmation silently, and the row would stay unconfirmed until some later refresh.

The second half of the problem is overlapping requests. loadAffairs enqueues a new call every time it is invoked, and nothing stops two from being in flight at once. An AffairSentEvent during the initial load, or a confirm-triggered reload during a pull-to-refresh, sends a second request. Whichever response arrives last wins, and that may be the older one. This also matters for the confirmation path. A confirm event during a load would otherwise have its effect overwritten by a response produced before the confirmation.

So I add a loading flag and a reloadPending flag. loadAffairs still turns the spinner on first. If a request is already running, it only sets reloadPending and returns. Otherwise it sets loading and enqueues as before. In dismissDialog, which the existing comment says runs when the request finishes, loading goes back to false first and unconditionally. That way a detached fragment never stays stuck in the loading state. If the activity is still there and a reload is pending, the pending flag is cleared and loadAffairs runs once more. The spinner stays on instead of flickering off and on. If no reload is pending, the spinner is turned off as today. The empty view is set in both cases. If there is no activity, the pending flag is simply dropped, because there is nothing to draw into. A fragment that comes back gets a fresh view, and onCreateView loads again.

Folding requests this way means that any number of requests during one flight produce exactly one follow-up. Three AffairSentEvents during a load cause one extra request, not three. The follow-up starts only after the first response has been applied, so the last response applied is always the newest one.

With both parts in place, onAffairConfirmEvent works as follows. If nothing is remembered, it returns. Otherwise it takes the remembered affair and clears the field at once, so a duplicate event still does nothing, as today. It then searches for the affair. If the affair is found, it is marked "1" and the adapter is notified, which gives immediate feedback. If it is not found, or a load is running whose response may predate the confirmation, loadAffairs is called. Because of the new flag, that call either starts a request or queues exactly one behind the current one. In the first example, B is not found, so the list reloads instead of marking A. In the second example, the missing object leads to a reload instead of an IndexOutOfBoundsException.

There is also a subtle effect on view recreation. If the fragment's view is destroyed and rebuilt while a request is in flight, onCreateView calls loadAffairs again. Today that sends a parallel request. With the change it queues behind the running one. ButterKnife rebinds swipeLayout and the other fields to the new views, so the old callback's dismissDialog drives the new spinner and starts the follow-up. I keep confirmingAffair across onDestroyView on purpose. If the confirm event arrives after re-registration, the remembered object is no longer in the reloaded list, and that correctly triggers a reload.

Several comments describe the old index scheme and would become false. These are the class header, the field comment, the constructor comment about -1, the example in the event handler, and the note in the click listener. Each is rewritten to describe the new behaviour. The adapter still receives the same `affairs` instance, and loads still clear and addAll into it. The public surface stays the same: both activities that create the fragment with its no-argument constructor keep working, and onRefresh, loadAffairs and initRecyclerView keep their signatures.

A test should pin down four things. A confirm with no intervening reload marks the tapped object and sends no request. A confirm after a reload that shifted rows marks nothing and sends exactly one request. A confirm after a reload that shrank the list does not throw. Two loadAffairs calls before the first response produce one request at first and exactly one more after dismissDialog. A further check is that dismissDialog with no activity clears loading, so the next onCreateView load actually goes out.

@@ -2,10 +2,13 @@
  * Shows the current user's received affairs in a pull-to-refresh list and keeps it in step with
  * the detail screen and other screens through EventBus events. onCreateView binds the views,
  * creates the API service, registers for events, builds the list and starts the first load.
- * loadAffairs fills the `affairs` list, which the adapter also holds. A tap opens the detail
- * activity and records the row's position. A later AffairConfirmEvent marks that row confirmed,
- * and an AffairSentEvent reloads the whole list. The fragment receives events only from
- * onCreateView until onDestroyView.
+ * loadAffairs fills the `affairs` list, which the adapter also holds. Only one request runs at a
+ * time; a load asked for while another is in flight runs once, after the first one finishes. A
+ * tap opens the detail activity and remembers the tapped affair itself. A later
+ * AffairConfirmEvent marks that affair confirmed if it is still in the list, and fetches the list
+ * again when the list was replaced in the meantime or a load is running. An AffairSentEvent
+ * reloads the whole list. The fragment receives events only from onCreateView until
+ * onDestroyView.
  */
 package com.soltebex.ly_hospital.affair.fragment;
 
@@ -57,15 +60,32 @@
     private List<ReceivedAffair> affairs;
     private ReceivedAffairAdapter adapter;
     private AffairApi affairService;
-    // Position of the affair opened in the detail screen; marked confirmed when the confirm event arrives
-    private int confirmingPosition;
+    /**
+     * The affair opened in the detail screen, held as the object itself rather than its row
+     * index. A reload replaces every object in `affairs`, so after a reload this instance is no
+     * longer found in the list and cannot be mistaken for whatever row now sits at its old index.
+     * Null means no detail screen is waiting for confirmation.
+     */
+    private ReceivedAffair confirmingAffair;
+    /**
+     * True from the moment a request is enqueued until its dismissDialog runs. While it is true no
+     * second request is sent, so two responses can never arrive out of order and overwrite each
+     * other.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still running. The running request then
+     * starts exactly one more load when it finishes, however many times it was asked for.
+     */
+    private boolean reloadPending;
     private View emptyView;
 
     public ReceivedAffairFragment() {
         affairs = new ArrayList<>();
-        // -1 means no detail screen is waiting for confirmation. onAffairConfirmEvent acts only
-        // when the value is 0 or more.
-        confirmingPosition = -1;
+        // No detail screen is open yet and no request is running.
+        confirmingAffair = null;
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -102,13 +122,40 @@
 
     @Subscribe
     public void onAffairConfirmEvent(AffairConfirmEvent event) {
-        // Example: tapping row 2 stores 2. The event then sets row 2 to "1", redraws the list and
-        // resets the value to -1, so a second event changes nothing.
-        if (confirmingPosition >= 0) {
-            affairs.get(confirmingPosition).setIs_confirmed("1");
+        // Only the first event after a tap does anything; the field is cleared straight away so
+        // a second event changes nothing.
+        if (confirmingAffair == null) {
+            return;
+        }
+        ReceivedAffair confirmed = confirmingAffair;
+        confirmingAffair = null;
+        // Example: tapping row 2 stores that affair. If the list has not been reloaded since, it
+        // is still found at row 2 and is set to "1" there. If a reload came in between, the
+        // object is gone from the list and the rows may have shifted, so nothing is marked by
+        // index and the list is fetched again instead.
+        int position = indexOfAffair(confirmed);
+        if (position >= 0) {
+            confirmed.setIs_confirmed("1");
             adapter.notifyDataSetChanged();
-            confirmingPosition = -1;
-        }
+        }
+        // A response that is still on its way may have been produced before the confirmation and
+        // would put the affair back to unconfirmed, so a running load is followed by one more.
+        if (position < 0 || loading) {
+            loadAffairs();
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this instance. Identity is used on purpose: after a reload
+     * the list holds new objects even for the same affair, and those must not match.
+     */
+    private int indexOfAffair(ReceivedAffair affair) {
+        for (int i = 0; i < affairs.size(); i++) {
+            if (affairs.get(i) == affair) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -136,9 +183,9 @@
                 Intent intent = new Intent(getActivity(), ReceivedAffairDetailActivity.class);
                 intent.putExtra("affair", affairs.get(position));
                 getActivity().startActivity(intent);
-                // The index is stored when the row is tapped. The confirm event later uses it as
-                // an index into `affairs`.
-                confirmingPosition = position;
+                // The affair object is stored, not the index, so a reload while the detail
+                // screen is open cannot make the confirm event mark a different row.
+                confirmingAffair = affairs.get(position);
             }
         });
         // The parent is passed only to get layout parameters, and attachToRoot is false. The view
@@ -150,6 +197,13 @@
     public void loadAffairs() {
         // The spinner stays on until dismissDialog turns it off when the request finishes.
         swipeLayout.setRefreshing(true);
+        if (loading) {
+            // A request is already running. Its response may predate whatever caused this call,
+            // so it is followed by one fresh request instead of racing a second one beside it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         affairService
                 .getReceivedAffairs()
                 .enqueue(new ErrorHandlingCallback<HttpResult<List<ReceivedAffair>>>() {
@@ -169,11 +223,24 @@
 
                     @Override
                     public void dismissDialog() {
+                        // This request is over whatever happened, so the next load may be sent.
+                        loading = false;
                         // The callback can arrive after the fragment has left its activity. The
                         // null check keeps it from touching views then.
                         if (getActivity() != null) {
-                            swipeLayout.setRefreshing(false);
+                            if (reloadPending) {
+                                // Fresh data was asked for while this request was running. The
+                                // spinner stays on and the follow-up load starts now.
+                                reloadPending = false;
+                                loadAffairs();
+                            } else {
+                                swipeLayout.setRefreshing(false);
+                            }
                             adapter.setEmptyView(emptyView);
+                        } else {
+                            // Without an activity there is no view to refresh. A new view loads
+                            // the list from scratch in onCreateView.
+                            reloadPending = false;
                         }
                     }
 
